The special order detail screen fails silently. When the intent carries no order id, or the server answers with a non-200 status or a non-zero result code, the page simply stays blank. The same happens when the request cannot be sent or a field in the response is missing. Every exception goes to printStackTrace with no context, and an unknown order status is shown raw with nothing recorded. Support staff need each of these paths to leave a clear, tagged log entry naming the order id, so a blank or partial page can be traced back to its cause.

This activity loads one order's details and renders them. Right now the only diagnostic it produces is `e.printStackTrace()`, and that appears in every catch block. The stack trace carries no tag and no order id. A lot of the interesting paths also throw nothing at all, so they leave no trace:

- an empty `orderid` extra skips the request with no else branch;
- a non-200 status falls into `default: break;`;
- a `resultcode` other than "0" has no else branch;
- an `orderstatus` outside "1", "2" and "3" is displayed as it arrives.

From the outside, all of these look the same: a blank or half-filled page.

I want each of these outcomes to write one line through `android.util.Log`, under a single class tag. That is the platform logger, and the file already depends on android.* classes, so it needs only one new import and a private static TAG constant. I prefer this to keeping printStackTrace plus a few `System.out` lines. Log entries are filterable by tag, and `Log.e(TAG, msg, e)` keeps the throwable, so nothing is lost compared to the stack trace. The difference is that the message now says which order and which step failed.

In `initLayoutWedgits` I separate three situations. The first is binding the views failing. The second is the intent lacking an order id; it gets a new else on the `TextUtils.isEmpty(orderNo)` check, which logs a warning and does nothing else. The third is the request itself going wrong. When `requestServer` returns false, the code drops into the branch that reaches through `contentLayout.getParent()`. I log a warning there first. If `contentLayout` is probably never assigned on that path, the resulting exception will now show up with the order id attached rather than as an anonymous trace. The outer catch around reading the intent gets its own message, so the two nested catches are no longer indistinguishable.

`requestFail` currently only dismisses the dialog. I log the response title and status code after `dismissLoadingDialog()`, not before. If the response object were ever null, logging first would throw before the dialog is dismissed. The comment there promises that the dialog never outlives the request, and that promise must stay true.

In `requestSuccess`, the `default:` branch gets a warning with the HTTP status, and the `"0".equals(resultcode)` check gets an else that logs the result code. Both messages include `response.title` and the order id, so they stay meaningful even if another action ever arrives here. The status mapping gets a final else that warns about an unknown status but keeps assigning nothing, so the displayed text is unchanged. For example, an order with orderstatus "4" still shows "订单状态：4". Today that passes silently; afterwards the log also holds "unknown orderstatus 4 for orderid=…". Likewise, a response with HTTP 200 and resultcode "1" currently leaves the page untouched with no record at all; afterwards it produces a warning with the result code.

The item rendering has two quiet gaps. The picture loop stops at the first entry whose `ismain` is "1", but if none qualifies, the image simply never loads. I add a local flag set alongside the `checkLoadingUri` call and warn when the loop finishes without a main picture. An empty `orderlist` hides the item, total row and divider; that is legitimate but worth a debug line, so a missing item block is explainable.

The rate button check is the subtle one. Its comment says `getString("evaluation")` throws when the key is absent and the inner catch absorbs it, so the button stays hidden. With the inner catch now logging an error, that expected case would show up as a misleading error with a stack trace. I restructure the condition instead. If the status is "2" and the key is missing, I log a warning and leave the button hidden. If the key is present and the value is empty, the button is shown exactly as before. A present key holding JSON null still yields a non-empty string from `getString`, so the button stays hidden there as well, and the outcome matches the old code in every case. The comment above the condition currently describes the throw, so it has to be rewritten to describe the explicit check. Since nothing follows the condition inside the try, skipping the throw changes no other behaviour.

Each remaining catch in the success path — the inner rendering catch and the outer parsing catch — logs with its own message and the throwable. None of this alters what is sent to the server, how the request is signed or tagged, or what any view displays. The only observable difference is log output.

A test for this should pin down several things. A 200 response with resultcode other than "0" must leave the views untouched and emit exactly one warning. A missing `orderid` extra must send no request. A status-"2" order without an `evaluation` key must keep `Button_rate` hidden. A status-"2" order with an empty evaluation must still show it.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
  * 
  */
 public class OrderDetailSpecialActivity extends CommonActivity implements View.OnClickListener {
+
+	private static final String TAG = "OrderDetailSpecial";
 
 	private TextView orderNoText;
 	private TextView statusText;
@@ -102,7 +105,7 @@
 			hiddenIcon = (ImageView) findViewById(R.id.ImageView_Hidden_Icon);
 			hiddenIcon.setVisibility(View.GONE);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to bind order detail views", e);
 		}
 		try {
 			this.orderId = getIntent().getStringExtra("orderid");
@@ -110,6 +113,7 @@
 			try {
 				String orderNo = this.orderId;
 				if (!TextUtils.isEmpty(orderNo)) {
+					Log.d(TAG, "requesting orderdetail for orderid=" + orderNo);
 					RequestBean params = new RequestBean();
 					TreeMap<String, String> treeMap = new TreeMap<String, String>();
 					treeMap.put("orderid", orderNo);
@@ -126,16 +130,19 @@
 					if (requestServer(params)) {
 						showLoadingDialog("加载中");
 					} else {
+						Log.w(TAG, "orderdetail request for orderid=" + orderNo + " was not sent");
 						ViewGroup vg = (ViewGroup) contentLayout.getParent();
 						vg.getChildAt(0).setVisibility(View.GONE);
 						contentLayout.setVisibility(View.VISIBLE);
 					}
+				} else {
+					Log.w(TAG, "no orderid in intent extras, orderdetail request skipped");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to send orderdetail request for orderid=" + this.orderId, e);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to read orderid from intent", e);
 		}
 	}
 
@@ -158,8 +165,9 @@
 		try {
 			// The dialog is dismissed after a failure too, so it never outlives the request.
 			dismissLoadingDialog();
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "request " + response.title + " failed for orderid=" + this.orderId + ", status=" + response.getStatusCode());
+		} catch (Exception e) {
+			Log.e(TAG, "failed to handle request failure for orderid=" + this.orderId, e);
 		}
 	}
 
@@ -192,6 +200,8 @@
 									status = "交易成功";
 								} else if ("3".equals(status)) {
 									status = "交易失败";
+								} else {
+									Log.w(TAG, "unknown orderstatus " + status + " for orderid=" + this.orderId);
 								}
 								statusText.setText("订单状态：" + status);
 								orderNoText.setText("订单编号：" + orderObject.getString("orderid"));
@@ -222,12 +232,17 @@
 								if (orderItems.length() != 0) {
 									JSONObject object = this.orderItems.getJSONObject(0); // 单个物品
 									JSONArray piclist = object.getJSONArray("piclist");
+									boolean hasMainPic = false;
 									for (int i = 0; i < piclist.length(); i++) {
 										JSONObject obj = piclist.getJSONObject(i);
 										if (obj.getString("ismain").equals("1")) {
 											ViewHolderUtils.checkLoadingUri(goodsImage, obj.getString("goodsjpic"), obj.getString("goodzippic"));
+											hasMainPic = true;
 											break;
 										}
+									}
+									if (!hasMainPic) {
+										Log.w(TAG, "no main picture among " + piclist.length() + " pictures for orderid=" + this.orderId);
 									}
 									goodsNameText.setText(object.getString("goodsname"));
 									goodsCountText.setText("x " + object.getString("goodscnt"));
@@ -238,30 +253,38 @@
 									goodsCountText.setTextColor(Color.BLACK);
 									goodsPriceText.setTextColor(Color.BLACK);
 								} else {
+									Log.d(TAG, "orderlist is empty for orderid=" + this.orderId);
 									findViewById(R.id.RelativeLayout_item).setVisibility(View.GONE);
 									findViewById(R.id.RelativeLayout_total).setVisibility(View.GONE);
 									findViewById(R.id.View_total).setVisibility(View.GONE);
 								}
-								// getString throws when "evaluation" is missing. The inner catch
-								// absorbs this, so the rate button is shown only for status "2"
-								// with an empty evaluation string.
-								if ("2".equals(this.orderObject.getString("orderstatus")) && TextUtils.isEmpty(this.orderObject.getString("evaluation"))) {
-									// 显示评价
-									findViewById(R.id.Button_rate).setVisibility(View.VISIBLE);
+								// The rate button is shown only for status "2" with an empty
+								// evaluation string. A missing "evaluation" key is logged and
+								// keeps the button hidden.
+								if ("2".equals(this.orderObject.getString("orderstatus"))) {
+									if (!this.orderObject.has("evaluation")) {
+										Log.w(TAG, "orderdetail for orderid=" + this.orderId + " has no evaluation field, rate button stays hidden");
+									} else if (TextUtils.isEmpty(this.orderObject.getString("evaluation"))) {
+										// 显示评价
+										findViewById(R.id.Button_rate).setVisibility(View.VISIBLE);
+									}
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to render orderdetail for orderid=" + this.orderId, e);
 						}
 					}
+				} else {
+					Log.w(TAG, "request " + response.title + " for orderid=" + this.orderId + " returned resultcode=" + resultcode);
 				}
 				break;
 
 			default:
+				Log.w(TAG, "response " + response.title + " for orderid=" + this.orderId + " ignored, http status=" + kStatusCode);
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse response for orderid=" + this.orderId, e);
 		}
 	}
 }
